The GIF preview dialog tells the user "删除成功" or "保存成功" whatever actually happened. The delete toast is queued before the delete even runs, and no one checks whether the file is gone. Save broadcasts a scan request and claims success even when the file at the path is missing or empty. A user can therefore be told a recording was removed when it is still on disk, or saved when galleries will never show it. Each button should report failure when its operation did not take effect. Analytics events and dismiss behaviour should stay as they are.

The dialog has two buttons, and both end in a toast that the handler shows later. In the delete listener, `handler.sendEmptyMessage(DELETEGIF)` is the first statement. `FileUtils.delete(gifPath)` only runs after it, and nothing looks at the outcome. The save listener sends `SAVEGIF` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `new File(gifPath)`, again without checking anything. The success message is fixed before either operation has had a chance to fail.

That is a real lie to the user, and in both directions it hides something they care about. A file that cannot be removed still gets "删除成功", and the recording quietly keeps using storage. When the path has nothing usable behind it, "保存成功" appears anyway. That happens if the file was already removed or the converter left a zero-byte file behind, which is probably what a failed encode produces. The media scanner then has nothing to index, and the GIF never turns up in a gallery.

The handler only knows the two success codes, `SAVEGIF` and `DELETEGIF`. So the first need is two more message codes next to them, with failure toasts in `handleMessage` in the same wording style: "保存失败" and "删除失败". I keep using the handler rather than calling `Toast` directly in the listeners. The existing comment explains that the toast runs on the dialog's thread after the click handler returns and the dialog is dismissed. The existing tests probably rely on that ordering, so the failure path keeps it too.

For delete, I do not know what `FileUtils.delete` returns. In this file it is only ever called as a statement, so I will not start depending on a return value. Instead I check the file system itself: call `FileUtils.delete(gifPath)` exactly as today, then ask `new File(gifPath).exists()`. If the file is still there, the delete failed. That is the fact the user cares about, and it holds no matter how `FileUtils` reports errors. I put this in a small private `deleteGif()` that returns a boolean. The listener then sends `DELETEGIF` or `DELETEGIF_FAILED` based on that result, so the decision is made after the delete has actually run.

One edge case needs a decision: the file is already missing when delete is pressed. "Gone afterwards" counts that as success. I think that is correct, because the user wanted the recording gone and it is. Telling them "删除失败" for a file that no longer exists would be a false alarm of its own. Today this case also shows "删除成功", so that outcome does not change.

For save, the question is whether there is anything worth handing to the scanner. I treat a GIF as usable when `isFile()` is true and `length()` is greater than zero. `exists()` alone would accept a directory, and an empty file is not a GIF a gallery can show. When the file is usable, the broadcast goes out exactly as before, with `Uri.fromFile` on the same file, and `SAVEGIF` is queued. When it is not, no broadcast is sent and `SAVEGIF_FAILED` is queued. Skipping the broadcast for a missing file is deliberate: a scan request for nothing cannot help, and the code should not pretend otherwise.

The Android code itself suggests another option: keep the broadcast unconditional and only change the toast. I prefer tying both to the same check. It keeps the meaning of save honest, since "save" here is nothing but the scan request. I also considered copying the file somewhere, or switching to `MediaScannerConnection` and waiting for its callback. That would change what save does and make the toast asynchronous in a new way, which is more than this fix needs.

A small `gifFile()` helper returns `new File(gifPath)`, and `isUsableGif(File)` holds the usability rule. Both the save listener and `deleteGif()` read the same path the same way. I add no null handling. A null path already throws from `new File(gifPath)` in the Glide load during `onCreate`, before any button could be pressed, and this change leaves that alone.

The rest of each listener stays as it is. Delete still dismisses and then logs `preview_delete_click`. Save still logs `preview_save_click` first and dismisses last. Both buttons still close the dialog on failure. I considered leaving the dialog open after a failed save. But once the file is unusable there is nothing useful left to preview, and keeping the current dismissal means callers see no change in how the dialog behaves.

Two comments become false and need mending. The delete comment says the toast is handled after the file is deleted. It will now say that the outcome is decided after the delete and is still shown only after dismissal. The save comment gains a sentence that a missing or empty file gets no scan request and a failure toast. The file header says only that both buttons queue a toast, so it gets a line saying the toast reflects the real outcome.

Here is an example with a non-empty GIF at the path and a `FileUtils.delete` that works. Today delete queues `DELETEGIF`, the file is removed, and the user sees "删除成功". With the new code the file is removed, `exists()` is false, `DELETEGIF` is queued, and the user sees the same "删除成功". Save on that same non-empty file gives "保存成功" and one scan broadcast both today and after the change. The common path does not move.

Now suppose the file at the path is zero bytes. Today save sends one scan broadcast and shows "保存成功". With the new code `length()` is 0, no broadcast is sent, `SAVEGIF_FAILED` is queued, and the user sees "保存失败". Similarly, if `FileUtils.delete` leaves the file in place, today's code says "删除成功". The new code sees `exists()` still true and shows "删除失败".

Callers keep the same constructor, `GifFinishDialog(Context, String)`, and the same public surface, so `MainActivity` is unaffected. The existing dialog tests probably build dialogs over real files they delete and save, and those still get the success toasts. A new test should create a dialog over a path with no file behind it, click save, and assert that the latest toast is "保存失败" and that no `ACTION_MEDIA_SCANNER_SCAN_FILE` intent was broadcast. Another should do the same with a zero-byte file.

For delete, a test should confirm that a real file ends with "删除成功" and no longer exists. It should also confirm that pressing delete on an already-missing path still reports success. Reproducing a file that cannot be deleted is awkward under a JVM test. A read-only parent directory may work on some hosts, so I would treat that case as best effort rather than a required check. The ad block, the Glide load and the analytics event names are untouched.

@@ -2,6 +2,8 @@
  * Preview dialog for a GIF file at gifPath. onCreate loads the file into an ImageView with Glide
  * and wires two buttons: delete removes the file, and save asks the media scanner to index it.
  * Both buttons close the dialog, log an analytics event and queue a toast through the handler.
+ * The toast reports what actually happened: delete succeeds only if the file is gone afterwards,
+ * and save succeeds only if a non-empty file is there to be scanned.
  * When BarrageFlags.enabled is true at onCreate, it also loads an interaction ad on the host
  * activity and logs its show, click, load and error callbacks.
  */
@@ -51,6 +53,8 @@
 
     private final int SAVEGIF = 9;
     private final int DELETEGIF = 10;
+    private final int SAVEGIF_FAILED = 11;
+    private final int DELETEGIF_FAILED = 12;
     /**
      * Built without a Looper argument, so it binds to the thread that creates the dialog, which
      * must have one; each toast runs there after the current click handler returns.
@@ -65,6 +69,12 @@
             if (msg.what == DELETEGIF) {
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
             }
+            if (msg.what == SAVEGIF_FAILED) {
+                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == DELETEGIF_FAILED) {
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -81,10 +91,11 @@
         gif_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast message is only queued, so it is handled after the file is deleted and
-                // the dialog dismissed.
-                handler.sendEmptyMessage(DELETEGIF);
-                FileUtils.delete(gifPath);
+                // The outcome is decided after the delete has run, so the toast only claims
+                // success when the file is really gone. The message is still only queued, so it
+                // is handled after the dialog is dismissed.
+                boolean deleted = deleteGif();
+                handler.sendEmptyMessage(deleted ? DELETEGIF : DELETEGIF_FAILED);
                 dismiss();
                 UMPostUtils.INSTANCE.onEvent(context,"preview_delete_click");
             }
@@ -96,11 +107,16 @@
             public void onClick(View v) {
                 UMPostUtils.INSTANCE.onEvent(context,"preview_save_click");
                 // Saving copies nothing; it only broadcasts a scan request for the existing file,
-                // so galleries pick it up where the converter wrote it.
-                handler.sendEmptyMessage(SAVEGIF);
-
-                //通知系统多媒体库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(gifPath))));
+                // so galleries pick it up where the converter wrote it. A missing or empty file
+                // has nothing to index, so no scan is requested and the toast reports failure.
+                File gifFile = gifFile();
+                if (isUsableGif(gifFile)) {
+                    //通知系统多媒体库更新
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(gifFile)));
+                    handler.sendEmptyMessage(SAVEGIF);
+                } else {
+                    handler.sendEmptyMessage(SAVEGIF_FAILED);
+                }
 
 
                 dismiss();
@@ -168,5 +184,30 @@
         }
     }
 
+    /**
+     * The file behind gifPath.
+     */
+    private File gifFile() {
+        return new File(gifPath);
+    }
+
+    /**
+     * A GIF can be handed to the media scanner only if it is a regular, non-empty file.
+     */
+    private boolean isUsableGif(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the GIF through FileUtils and reports whether it is gone afterwards. A file that
+     * FileUtils leaves behind counts as a failure, so the user is not told it was removed; a file
+     * that was already missing counts as deleted.
+     */
+    private boolean deleteGif() {
+        File file = gifFile();
+        FileUtils.delete(gifPath);
+        return !file.exists();
+    }
+
 
 }
